The lock status class spells out the same facts several times over. The four element names are written once for reading and again for writing, the service namespace is written out for every element, and the null handling is repeated field by field. The element order lives as bare numbers in separate methods, held together only by comments asking that they agree. A slip in one copy would send a value under the wrong element. State each fact once and remove the repetition. What is read, written and returned must stay exactly as it is today.

This class does one job in two directions. On reading, loadProperty matches a child element by name and converts its value through envelope.get. On writing, getPropertyCount, getPropertyInfo and getProperty answer questions about the same four fields by index. Nothing in it is wrong today, so this is purely about shape: the same small set of facts is written down in several methods, and only comments ask them to agree.

The element names are the first repeated fact. "LockID", "LockName", "LockState" and "DeviceStatus" each appear as a literal in loadProperty and again in getPropertyInfo. If one copy is mistyped, the class still compiles. A wrong name on the reading side makes loadProperty return false for an element it ought to take, and a wrong name on the writing side labels the value incorrectly. One private constant per name, used in both directions, turns most such slips into compile errors.

The order is the second. Index 0 means LockID in getProperty and also in getPropertyInfo, and the comment there already warns that swapping 0 and 1 would write the LockID value under the LockName element. A warning like that usually means the number deserves a name. With LOCK_ID_INDEX and its three companions shared by both methods, the number is decided in one place, and each branch can be checked by eye: LOCK_NAME_INDEX sits next to LockName in one method and next to LOCK_NAME in the other. The count of 4 moves beside the indices as PROPERTY_COUNT, along with the remark that it must equal their number, because that is where somebody adding a fifth element will be looking.

The third is null handling. On reading, each of the four branches wraps its assignment in its own check so that a null value leaves the field alone. On writing, each of the four branches has its own conditional falling back to NullValue.SKIP. These are two rules copied four times each, so I give each rule one small private helper: readOrKeep for reading and valueOrSkip for writing. The branches then say only which field and which type they concern.

The namespace is the simplest case. All four branches of getPropertyInfo assign the identical string, so it becomes a constant assigned once after the chain. That needs some care, because today an index matching no branch changes nothing on info. If the shared assignment simply followed the chain, index 4 would start setting a namespace on an otherwise untouched object. A final else that returns early prevents this, and the comment about an out-of-range index remains true.

I considered going further, with a static array of descriptors holding name, type and position, and loops in place of the branches. It would be shorter, but I don't think it suits this class. The fields are public and individually typed, so a table would need reflection or a set of accessor objects to reach them, which is more machinery than four fields justify. There is also a serialization cost. The class is Serializable and probably relies on the default serialVersionUID; that calculation takes in the presence of a static initializer, which an array would introduce.

The constants I add avoid that problem. Each is a private static final String or int with a literal value, so the compiler treats it as a compile-time constant and needs no static initializer. Private static fields and private methods are left out of the default calculation as well. Previously serialized instances should therefore remain readable, even if no explicit identifier is declared. That is a good reason to keep the helpers private and the constants to plain literals.

A concrete reading case: suppose LockID already holds 82112 and a child named "LockID" arrives with a null value. Under the present lines the name matches, the inner check fails, the field stays 82112 and the method returns true. Under the new lines the name matches LOCK_ID, readOrKeep receives null and hands back the current 82112, which is assigned to the same field, and the method returns true. If the child carries a non-null value, both versions call envelope.get with that value, Long.class and false, and cast the result to Long.

The failure path deserves the same attention. The cast stays in each branch and not inside readOrKeep, so a conversion yielding the wrong type still throws a ClassCastException before the field is assigned, leaving the old value in place. A null value still never touches the envelope, because the conditional in readOrKeep evaluates only the branch it selects. An unrecognised name still falls through to false.

On the writing side, take a lock with LockName set to "Front Door Lock". getProperty(1) returns that string today and will return it through valueOrSkip. With LockName null, index 1 gives NullValue.SKIP in both versions, while index 4 still gives plain null. For getPropertyInfo, index 3 sets the name to "DeviceStatus", the type to PropertyInfo.INTEGER_CLASS and the shared namespace, exactly as now. I leave the type assignments inside the branches, since they genuinely differ and a helper would have to commit to a declared type for that member.

Callers should notice nothing. The mock API service creates an instance and assigns the public fields directly, and DeviceStatusInfo obtains one through its envelope by class. Both depend on the class name and the public members, so those keep their spelling, including the odd one in the class name itself. The new constants and helpers are private and add nothing that other code could come to rely on.

Some comments have to move along with the code. The opening comment says the order must agree across all three writing methods, and it should now point at the constants that fix it. The warning in getPropertyInfo about swapping 0 and 1 describes literals that will be gone, so it becomes a statement that the indices are shared with getProperty. The remark about null values in loadProperty still describes the behaviour and can stay as it is.

For tests, I would pin the pairing between the two directions. For every index below getPropertyCount, getPropertyInfo should give the expected name, type and namespace, and getProperty should give the matching field's value. Setting four distinguishable values makes any mix-up show. Beyond that, a null value for each known name should keep the field and return true, an unknown name should return false, a null field should yield NullValue.SKIP, and index 4 should yield null and leave a prefilled PropertyInfo unchanged. All of these ought to hold equally against the present code, which makes them a fair check on a refactor.

@@ -2,7 +2,8 @@
  * Maps one lock-status element to four fields and back. On reading, loadFromSoap walks each child
  * of a SoapRequest and hands it to loadProperty, which matches the child by name and converts its
  * value through envelope.get. On writing, getPropertyCount, getPropertyInfo and getProperty
- * describe the same four fields by index 0 to 3, so the order must agree across all three.
+ * describe the same four fields by index 0 to 3; the index constants below fix that order for
+ * all three.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,21 @@
  * Status of one lock: its id and name, its lock state and its device status.
  */
 public class LockStausInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable {
+    private static final String NAMESPACE = "https://services.vendor.example/TC2/";
+
+    // Element names, used both to match a child on reading and to name it on writing.
+    private static final String LOCK_ID = "LockID";
+    private static final String LOCK_NAME = "LockName";
+    private static final String LOCK_STATE = "LockState";
+    private static final String DEVICE_STATUS = "DeviceStatus";
+
+    // Positions of the elements on writing; PROPERTY_COUNT must equal the number of positions.
+    private static final int LOCK_ID_INDEX = 0;
+    private static final int LOCK_NAME_INDEX = 1;
+    private static final int LOCK_STATE_INDEX = 2;
+    private static final int DEVICE_STATUS_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
     /**
      * These defaults of 0 remain until a matching element with a non-null value is read; LockName
      * has no default and stays null.
@@ -64,79 +80,81 @@
         // A known name whose value is null keeps the field's current value but still returns true,
         // so it counts as handled.
         Object value = info.value;
-        if (info.name.equals("LockID")) {
-            if (value != null) {
-                this.LockID = (Long) envelope.get(value, Long.class, false);
-            }
+        if (info.name.equals(LOCK_ID)) {
+            this.LockID = (Long) readOrKeep(value, Long.class, this.LockID, envelope);
             return true;
         }
-        if (info.name.equals("LockName")) {
-            if (value != null) {
-                this.LockName = (String) envelope.get(value, String.class, false);
-            }
+        if (info.name.equals(LOCK_NAME)) {
+            this.LockName = (String) readOrKeep(value, String.class, this.LockName, envelope);
             return true;
         }
-        if (info.name.equals("LockState")) {
-            if (value != null) {
-                this.LockState = (Integer) envelope.get(value, Integer.class, false);
-            }
+        if (info.name.equals(LOCK_STATE)) {
+            this.LockState = (Integer) readOrKeep(value, Integer.class, this.LockState, envelope);
             return true;
         }
-        if (info.name.equals("DeviceStatus")) {
-            if (value != null) {
-                this.DeviceStatus = (Integer) envelope.get(value, Integer.class, false);
-            }
+        if (info.name.equals(DEVICE_STATUS)) {
+            this.DeviceStatus = (Integer) readOrKeep(value, Integer.class, this.DeviceStatus, envelope);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a non-null value to the given type; a null value gives back the current one.
+     */
+    private static Object readOrKeep(Object value, Class<?> type, Object current,
+            ExtendedSoapSerializationEnvelope envelope) {
+        return value != null ? envelope.get(value, type, false) : current;
     }
 
     @Override
     public Object getProperty(int index) {
         // A null field yields NullValue.SKIP rather than null, while any index outside 0 to 3
         // yields plain null; for example, a null LockName at index 1 gives SKIP.
-        if (index == 0) {
-            return LockID != null ? LockID : NullValue.SKIP;
+        if (index == LOCK_ID_INDEX) {
+            return valueOrSkip(LockID);
         }
-        if (index == 1) {
-            return LockName != null ? LockName : NullValue.SKIP;
+        if (index == LOCK_NAME_INDEX) {
+            return valueOrSkip(LockName);
         }
-        if (index == 2) {
-            return LockState != null ? LockState : NullValue.SKIP;
+        if (index == LOCK_STATE_INDEX) {
+            return valueOrSkip(LockState);
         }
-        if (index == 3) {
-            return DeviceStatus != null ? DeviceStatus : NullValue.SKIP;
+        if (index == DEVICE_STATUS_INDEX) {
+            return valueOrSkip(DeviceStatus);
         }
         return null;
     }
 
+    private static Object valueOrSkip(Object value) {
+        return value != null ? value : NullValue.SKIP;
+    }
+
     @Override
     public int getPropertyCount() {
-        // This count must equal the number of indices that getProperty and getPropertyInfo handle.
-        return 4;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The index order must match getProperty; swapping 0 and 1 here would write the LockID
-        // value under the LockName element. An out-of-range index leaves info untouched.
-        if (index == 0) {
-            info.name = "LockID";
+        // The index constants are shared with getProperty, which keeps each name with its value.
+        // An out-of-range index leaves info untouched.
+        if (index == LOCK_ID_INDEX) {
+            info.name = LOCK_ID;
             info.type = PropertyInfo.LONG_CLASS;
-            info.namespace = "https://services.vendor.example/TC2/";
-        } else if (index == 1) {
-            info.name = "LockName";
+        } else if (index == LOCK_NAME_INDEX) {
+            info.name = LOCK_NAME;
             info.type = PropertyInfo.STRING_CLASS;
-            info.namespace = "https://services.vendor.example/TC2/";
-        } else if (index == 2) {
-            info.name = "LockState";
+        } else if (index == LOCK_STATE_INDEX) {
+            info.name = LOCK_STATE;
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.namespace = "https://services.vendor.example/TC2/";
-        } else if (index == 3) {
-            info.name = "DeviceStatus";
+        } else if (index == DEVICE_STATUS_INDEX) {
+            info.name = DEVICE_STATUS;
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.namespace = "https://services.vendor.example/TC2/";
+        } else {
+            return;
         }
+        info.namespace = NAMESPACE;
     }
 
     @Override
